On the choose-recipient-account screen, a picked account outlives the data it was picked from. If the screen is set up again for another recipient, transfer type or quote, the earlier pick stays selected even when that account no longer fits the transfer or belongs to someone else, so a transfer could continue with the wrong account.

After a new setup, a pick should survive only if it is among the accounts that fit. Otherwise the screen should return to its initial selection. Setting up again with the accounts divided exactly as before must leave any pick alone.

The setup step, initialize, sorts the recipient's saved accounts into those that fit the current transfer and the rest, then writes both lists into the state with the recipient, the transfer type and the destination currency. It does not write selectedAccount. The comment above the copy call says so outright: fields not listed, such as selectedAccount, keep their earlier values. That is harmless the first time, when nobody has picked anything, and wrong whenever the inputs change afterwards so that the pick no longer fits.

The cause is that selectedAccount depends on the other fields but is treated as independent of them. A pick means something only relative to a recipient and a transfer. Everything it depends on is replaced in one update, while the pick itself is carried over unexamined. The state can then say that the recipient is one person, the fitting accounts are theirs, and the chosen account is one that appears in neither list.

A concrete case: a recipient has accounts P and Q. The first setup puts P in the matching list and Q in the other, and the user picks P. The quote then changes so that Q fits and P does not. Under the present lines the state ends with matchingAccounts holding Q, nonMatchingAccounts holding P and selectedAccount still P. With the new rule the previous matching list, P, differs from the new one, Q, and P is not in the new matching list, so selectedAccount goes back to the value the screen starts with.

The obvious short fix is to reset selectedAccount on every call to initialize. I reject it because ChooseRecipientAccountView calls both initialize and selectAccount, and a view may well run its setup more than once for the same data, for instance after being shown again. A blanket reset would then wipe out a perfectly good pick, trading a stale selection for a vanishing one. The pick has to be judged against the new accounts, not discarded by default.

So the rule has two ways to keep a pick. The first is that the accounts sort exactly as they did before: both new lists equal the ones already in the state. Nothing has changed about how any account stands, so the pick is left alone whatever it is. The second is that something has changed, but the picked account is in the new matching list. In every other situation the selection returns to its starting value.

The first condition matters for a pick taken from the accounts that do not fit. selectAccount accepts any RecipientAccountBo and checks nothing, so such a pick is possible as far as this class is concerned. If the user picks Q while only P fits and the same setup runs again, testing membership in the matching list alone would drop Q for no reason. Comparing the lists first keeps Q, just as today. I leave selectAccount's behaviour as it is; whether the screen should offer such accounts at all is a separate question.

The second condition covers ordinary growth of the data. Suppose P is picked and the recipient gains an account R that also fits, so the matching list goes from P to P and R while Q stays in the other. The lists are no longer equal, but P is in the new matching list, so P remains selected. Under the present lines P also remains, so this case gives the same result.

The decision belongs inside the state update, not before it. There, selectedAccount, matchingAccounts and nonMatchingAccounts still refer to the state being replaced, so the old lists and the latest pick are read together and the result goes out in the same copy as the new lists. Watchers of the state therefore never see the new lists paired with a pick already judged invalid. Putting it in a small private function on the view state keeps the copy call readable and gives the rule one place to be explained.

For the cleared value I take selectedAccount from a freshly built ChooseRecipientAccountViewState. It is probably null, but reading it from the default state says what I mean, which is that the screen looks as if nothing has been picked yet, and it stays right if that default ever changes. I let the function's return type be inferred so that it always follows the type of the field.

Two edge cases deserve a word. A null recipient yields two empty lists, so a pick made from earlier, non-empty lists is dropped; that seems right, since an account without a recipient cannot be used. Both conditions also rest on equality of RecipientAccountBo. It is probably a data class, so a reloaded copy with the same content counts as the same account, but that should be checked. If it compared by identity, reloading the recipient would clear the pick, which errs on the safe side. The list comparison also relies on both lists keeping the order of recipientAccounts, which the comment at the loop already promises.

Several comments have to follow the behaviour. The one above copy would become false, because selectedAccount is now listed. The overview at the top of the class and the description of initialize should say what happens to an earlier pick, and the description of selectAccount should say how long a pick lasts. The note on list order should mention that the order is now relied on, so nobody reorders the lists casually.

Tests should pin the outcomes through the public state: a pick that stops fitting is cleared, a pick from another recipient is cleared, a pick that still fits survives a changed account list, and repeating the same setup keeps both a fitting and a non-fitting pick. A further check should confirm that the two lists, the recipient, the transfer type and the destination currency are still those of the latest setup. Neither function's signature changes, so the view's calls need no adjustment.

@@ -4,7 +4,9 @@
  * which is built from the injected dependencies. initialize sorts the recipient's saved accounts
  * into those that fit the current transfer and the rest, then stores them with the recipient,
  * transfer type and destination currency. selectAccount later records the user's pick and leaves
- * those lists unchanged.
+ * those lists unchanged. When initialize runs again, an earlier pick is checked against the newly
+ * sorted accounts, so that the state never carries over an account that has stopped fitting the
+ * transfer or that belongs to another recipient.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.recipient.account
 
@@ -50,6 +52,13 @@
     /**
      * Initialisation for this ViewModel
      *
+     * May be called again when the recipient, the transfer type or the quote changes. An account
+     * picked before such a call stays selected in two cases only:
+     * - the accounts are sorted exactly as they were before the call
+     * - the picked account is one of the accounts matching the new transfer
+     *
+     * In any other case the selection goes back to its initial value.
+     *
      * @param recipient
      * @param transferType
      * @param quote
@@ -63,7 +72,8 @@
         // find accounts matching payment method and destination type
         val allAccounts = recipient?.recipientAccounts ?: listOf()
         // Each account lands in exactly one of the two lists, and both keep the order of
-        // recipientAccounts.
+        // recipientAccounts. selectionAfterSorting relies on that order when it compares these
+        // lists with the ones from the previous call.
         val matchingAccounts = mutableListOf<RecipientAccountBo>()
         val otherAccounts = mutableListOf<RecipientAccountBo>()
         for (account in allAccounts) {
@@ -88,21 +98,51 @@
         _sm.updateState {
 
             // destinationCurrency takes the currency's name, while the matching above uses
-            // iso3Code, and it falls back to an empty string. Fields not listed, such as
-            // selectedAccount, keep their earlier values.
+            // iso3Code, and it falls back to an empty string. selectedAccount is worked out from
+            // the state being replaced, so the earlier pick and the earlier lists are read
+            // together and the result is published along with the new lists.
             copy(
                 recipient = recipient,
                 transferType = transferType,
                 destinationCurrency = quote?.receiveAmount?.currency?.name ?: "",
                 matchingAccounts = matchingAccounts,
-                nonMatchingAccounts = otherAccounts
+                nonMatchingAccounts = otherAccounts,
+                selectedAccount = selectionAfterSorting(matchingAccounts, otherAccounts)
                 )
         }
 
     }
 
     /**
+     * Decide which selected account goes with freshly sorted accounts
+     *
+     * The receiver is the state before the update: its lists are those of the previous
+     * [initialize] call and its selectedAccount is the user's latest pick.
+     *
+     * @param newMatching accounts that fit the current transfer
+     * @param newOthers the remaining accounts of the recipient
+     * @return the user's pick if it can stand, otherwise the value the screen starts with
+     */
+    private fun ChooseRecipientAccountViewState.selectionAfterSorting(
+        newMatching: List<RecipientAccountBo>,
+        newOthers: List<RecipientAccountBo>
+    ) = when {
+        // Same accounts, sorted the same way: nothing changed for the pick, whichever list it
+        // came from.
+        matchingAccounts == newMatching && nonMatchingAccounts == newOthers -> selectedAccount
+
+        // The accounts changed, but the pick fits the current transfer.
+        selectedAccount in newMatching -> selectedAccount
+
+        // The pick no longer fits, or it belongs to another recipient.
+        else -> ChooseRecipientAccountViewState().selectedAccount
+    }
+
+    /**
      * Update state to indicate that the user has picked an account
+     *
+     * The pick lasts until the next one, or until [initialize] sorts the accounts differently and
+     * the picked account is not among the matching ones.
      *
      * @param account [RecipientAccountBo] selected
      */
